The code that fills a row in the exited-students list is hard to follow. Binding reaches into eight views of the row from outside, repeats the same value-to-text trick six times, and mixes in the splitting of the leaving date and the underlining of the reference number. The list field also starts with an empty list that is never used. Please tidy this so that each row is responsible for its own contents and each formatting rule is stated once. Rows must look exactly as they do now, including missing values and unexpected dates, and callers must not need any change.

I start from what onBindViewHolder does today. It fetches one StudentInfoForExit by position and then does everything else itself: it writes six plain values into six TextViews, takes the leaving date apart and puts it back together, builds a small HTML string for the reference number, and writes those two results as well. Every one of those writes goes through the holder, so the adapter method knows the name of each view in the row.

The repetition is most obvious in the six plain values. Bed, room, current class, father's name, previous class and student name each go through the same expression, a getter followed by an appended empty string. The comment above them explains that this turns a value into text and makes a null appear as the word null. That is one rule applied in six copies, and a seventh field would have to copy it again or quietly behave differently.

The date and reference number parts are a different sort of awkwardness. They are formatting rules, and they sit in the middle of view assignments with temporary names such as dateArray, datemSec and str. To learn what the date column shows, a reader has to follow two arrays through a block that is mostly about something else. The explanatory comments are useful, but they belong next to a rule that has a name.

The holder already owns the views, so it is the natural place for the code that fills them. I give StudentListViewHolder a bind method that takes the entry, and onBindViewHolder shrinks to looking up the entry and handing it over. The adapter keeps the list and the positions, and the row keeps its own contents. I considered leaving the assignments in the adapter and only extracting the formatting, but then the prefix on every view access would remain, and so would the mixing of responsibilities.

For the plain values I add showValue, which takes a TextView and an Object and sets String.valueOf of the object. The Object parameter matters. These lines do not tell me whether the bed number, say, is a number or a string, and appending an empty string accepts either. With an Object parameter a primitive is boxed and gives the same text, and a null selects the overload that returns the word null. So a null room number displays as null under the present code and still displays as null afterwards. Whether that is a pretty result is a separate question, and I leave it alone.

For the date I add formatLeavingDate. Take 2021-03-04T10:15:30.123 as an input. The present code splits at the dot and keeps 2021-03-04T10:15:30, splits that at the T, and joins the halves with a space, so the row shows 2021-03-04 10:15:30. The new method performs the same two splits with the same patterns and the same join, so it returns the same text. A value without fractional seconds, such as 2021-03-04T10:15:30, also gives 2021-03-04 10:15:30 both ways, since the first split then leaves the whole string in its first element.

The less friendly input is a bare date such as 2021-03-04. Today the second split yields a single element and reading index 1 throws an ArrayIndexOutOfBoundsException. The new method reads the same index of the same kind of array, so it throws the same exception. A null leaving date likewise fails at the call to split in both forms. It is tempting to make these cases lenient here, but that would change what a row does under the cover of a tidy-up, so I keep the behaviour and carry the warning about the missing T over to the method's comment.

The reference number gets a method called underlined, which wraps its argument in the u tags and returns what Html.fromHtml gives. A reference number of 1042 still becomes the string with an opening and closing u tag around 1042 and is rendered underlined. The existing remark that HTML characters inside the number are interpreted remains true, so it moves along with the code. I declare the return type as CharSequence because that is all setText needs, and it avoids another import.

Where these helpers live is decided by the language. StudentListViewHolder is an inner class that is not static, and Java levels before 16 do not allow static methods in such a class. I therefore make the three helpers private static methods of the adapter, just above the holder, where the holder can call them directly. Making the holder static instead would be a larger step, because its tap handler probably relies on the adapter's list and listener, and nothing about the repetition calls for it.

The order of the writes inside bind stays as it is: the six plain values first, then the date, then the reference number. That only becomes noticeable when the date cannot be split, because the six earlier views have already been set by the time the exception leaves the method. Keeping the order means even that partial state is the same as now, and it makes the old and new forms easy to compare.

The list field is the other bit of needless logic. It is initialised with a new ArrayList, yet its own comment says the constructor's argument replaces it, so the initial object is created and thrown away for every adapter. I drop the initialiser, make the field final like the context next to it, and reword the comment to say that the list is stored without copying. The ArrayList import then has no purpose and goes too. ExitTransferRenewalListFragment constructs the adapter with a context and a list and then sets a listener; neither signature changes, so it compiles and behaves as before.

A test should pin the visible results and not the structure. I would bind one entry with ordinary values and check all eight texts, bind one with a null among the plain values and expect the word null, and check the two date shapes above along with the exception for a date that has no T. The reference number deserves a check that the displayed text is the bare number with an underline span. Those cases should pass equally against the present code and the tidied code, which is exactly the property I want from this change.

@@ -3,8 +3,9 @@
  * to a listener. The adapter keeps the caller's list and reads it by position both when binding
  * and when a tap arrives, so the list must not change without notifying the adapter. Each row
  * shows the bed, room, classes, names, the leaving date reformatted as date and time, and the
- * underlined reference number. A tap reaches OnClickProfileDetails only after
- * setOnClickProfileDetails has supplied one; until then taps do nothing.
+ * underlined reference number, all written by the row's view holder from the entry it is
+ * given. A tap reaches OnClickProfileDetails only after setOnClickProfileDetails has supplied
+ * one; until then taps do nothing.
  */
 package com.Ixdador.superintendent.adapter;
 
@@ -25,16 +26,14 @@
 import com.Ixdador.superintendent.beans.StudentInfoForExit;
 import com.ixvivex.MptaascMelleBex.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StudentListAdapterAfterExit extends RecyclerView.Adapter<StudentListAdapterAfterExit.StudentListViewHolder> {
     private final Context context;
     /**
-     * The empty list is replaced by the constructor's argument, which is stored as it is and not
-     * copied.
+     * The constructor's argument, stored as it is and not copied.
      */
-    private List<StudentInfoForExit> studentInfoForExitList=new ArrayList<>();
+    private final List<StudentInfoForExit> studentInfoForExitList;
     /**
      * Null until setOnClickProfileDetails is called; onClickProfile checks it before each use.
      */
@@ -55,31 +54,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudentListViewHolder holder, int position) {
-        StudentInfoForExit studentInfoForExit=studentInfoForExitList.get(position);
-        // Appending an empty string turns each value into text, so a null value shows as the word
-        // null instead of failing.
-        holder.bed_tv.setText(studentInfoForExit.getBedNo()+"");
-        holder.room_no_tv.setText(studentInfoForExit.getRoomNo()+"");
-        holder.current_class_tv.setText(studentInfoForExit.getCurrentClass()+"");
-        holder.fathers_name_tv.setText(studentInfoForExit.getFatherName()+"");
-        holder.previous_class_tv.setText(studentInfoForExit.getPreviousClass()+"");
-        holder.student_name_tv.setText(studentInfoForExit.getStudentName()+"");
-        // drop the fractional seconds, then split date and time at the "T"
-        String dateArray[]=studentInfoForExit.getLeavingDate().split("\\.");
-        // For a value shaped like YYYY-MM-DDThh:mm:ss.fff, dateArray[0] is YYYY-MM-DDThh:mm:ss and
-        // the row shows YYYY-MM-DD hh:mm:ss. A value with no T leaves datemSec with a single
-        // element, and reading datemSec[1] then throws.
-        String datemSec[]=dateArray[0].split("T");
-        holder.date_tv.setText(datemSec[0]+" "+datemSec[1]);
-        // The u tags make Html.fromHtml render the reference number underlined; any HTML
-        // characters inside the number are interpreted as well.
-        String str="<u>"+studentInfoForExit.getReferenceNumber()+"</u>";
-        holder.profile_number_tv.setText(Html.fromHtml(str));
+        holder.bind(studentInfoForExitList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return studentInfoForExitList.size();
+    }
+
+    /**
+     * Shows a value of any type as text; a null value shows as the word null instead of failing.
+     */
+    private static void showValue(TextView view,Object value){
+        view.setText(String.valueOf(value));
+    }
+
+    /**
+     * Turns a value shaped like YYYY-MM-DDThh:mm:ss.fff into YYYY-MM-DD hh:mm:ss. A value with no
+     * T has no time part, and reading dateAndTime[1] then throws.
+     */
+    private static String formatLeavingDate(String leavingDate){
+        // drop the fractional seconds, then split date and time at the "T"
+        String withoutFraction=leavingDate.split("\\.")[0];
+        String dateAndTime[]=withoutFraction.split("T");
+        return dateAndTime[0]+" "+dateAndTime[1];
+    }
+
+    /**
+     * The u tags make Html.fromHtml render the text underlined; any HTML characters inside the
+     * text are interpreted as well.
+     */
+    private static CharSequence underlined(String text){
+        return Html.fromHtml("<u>"+text+"</u>");
     }
 
     class StudentListViewHolder extends RecyclerView.ViewHolder{
@@ -102,6 +108,19 @@
         public StudentListViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+        }
+        /**
+         * Fills every view of the row from the given entry.
+         */
+        void bind(StudentInfoForExit studentInfoForExit){
+            showValue(bed_tv,studentInfoForExit.getBedNo());
+            showValue(room_no_tv,studentInfoForExit.getRoomNo());
+            showValue(current_class_tv,studentInfoForExit.getCurrentClass());
+            showValue(fathers_name_tv,studentInfoForExit.getFatherName());
+            showValue(previous_class_tv,studentInfoForExit.getPreviousClass());
+            showValue(student_name_tv,studentInfoForExit.getStudentName());
+            date_tv.setText(formatLeavingDate(studentInfoForExit.getLeavingDate()));
+            profile_number_tv.setText(underlined(studentInfoForExit.getReferenceNumber()));
         }
         @OnClick(R.id.profile_ll)
         void onClickProfile(){
